A ranking tab that is not the first one opened can stay empty. It loads only when setUserVisibleHint reports it visible, and only if its list adapter already exists. A pager often marks a fragment visible before its view is built, for example when the user jumps straight to a far tab. That tab then never loads until the user leaves it and comes back. Separately, showing a tab again while its first load is still running starts a second identical request. Every tab should load exactly once when it is first shown. A failed first load should still be retried the next time the tab is shown.

Today the first load of a tab happens in one of two ways. If initRefresh is true, onInitView passes it to listController.setViewGroup, and the controller probably starts the first page itself. Otherwise the only trigger is setUserVisibleHint. It calls adapter.onRefresh() when the fragment becomes visible, the adapter is not null and adapter.getCount() is at most zero. The activity passes initRefresh as position == firstIndex, so every tab except the opening one relies on setUserVisibleHint alone.

The weak spot is the adapter != null check. The adapter is created in onInitView, so it only exists once the view exists. With the usual pager adapters, setPrimaryItem probably calls setUserVisibleHint(true) on a freshly instantiated fragment before the transaction that adds it is committed. That means before onCreate and before onInitView.

Take the user jumping from the first tab straight to the third, which was never created. setUserVisibleHint(true) arrives with adapter null and does nothing. onInitView then runs with initRefresh false, so setViewGroup does not load either. Nothing asks for data. The tab shows an empty list, and pull to refresh is disabled, so the user cannot recover from there. Only swiping away and back, which calls setUserVisibleHint(true) again now that the adapter exists, finally loads it. The same happens whenever a tab's view is rebuilt while it is already the visible page.

The fix is to check visibility from both sides. In setUserVisibleHint, as now, a visible fragment asks for its first load. At the end of onInitView, a fragment whose hint is already true asks as well, because that is exactly the case where the hint came too early. getUserVisibleHint() is the natural counterpart of the setter this class already overrides and passes to super, so it is available without new imports.

Calling from two places makes a second weakness matter more. The only guard today is adapter.getCount() <= 0, and that stays true for the whole time the first request is in flight. Swiping away and back during that time already fires a second adapter.onRefresh(). The opening tab can also get setUserVisibleHint(true) after its view exists while setViewGroup's own load is still running. With a new call in onInitView, a guard based only on the count would be even easier to trip.

I add a per-view flag, firstLoadRequested, and route both triggers through one private method, requestFirstLoad. That method returns early when the adapter is null, when the flag is already set, or when the adapter already holds rows. Otherwise it sets the flag and calls adapter.onRefresh(). onInitView sets the flag to initRefresh right before setViewGroup, so a tab whose controller loads by itself is not asked a second time unless that load fails.

Because onInitView builds a brand-new, empty adapter each time the view is recreated, resetting the flag there is correct. A rebuilt non-first tab gets one fresh first load, and a rebuilt opening tab relies on setViewGroup as before.

I considered using the listener callbacks to track "loading in progress" precisely, setting a flag in onRefresh and clearing it in onLoadDone and onLoadError. It is not certain who calls those or when; the adapter gets this fragment via setNewRequestHandleCallback, and the controller gets it as its listener. A flag owned by the one method that actually starts the request does not depend on that ordering. It needs only one cooperating callback: onLoadError. There I clear the flag when the adapter is still empty, so a failed first load is retried the next time the tab is shown, as it is today. A load-more error on a filled list leaves the flag alone, which does no harm since a non-empty adapter short-circuits anyway. That onLoadError reaches this fragment on a failed first page is probably so, given the callback wiring, but it still has to be checked against the adapter.

There is one deliberate change a user could notice. A first load that succeeds with zero rows is no longer requested again on every later show of the tab. Before, an empty ranking was re-fetched each time the tab came back into view, because the count stayed at zero. Now it is fetched once per view, which is what "load once when first shown" means. A rebuilt view still fetches afresh. Callers are unaffected: newInstance and the argument keys stay the same. The comments in the file header and in onInitView describe the old single trigger, and the one above the callbacks says they do no extra work, so they need to say where the first load now comes from.

A test should pin down three cases. First, setUserVisibleHint(true) before onInitView with initRefresh false should lead to exactly one adapter.onRefresh() once the view is built. Second, hiding and showing a tab whose first load is pending should not issue a second refresh, and an initRefresh tab should never get one from requestFirstLoad. Third, after onLoadError with an empty adapter, the next show should refresh again.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the rank type and the load-at-once flag in the arguments, and onCreate reads
  * them back. onInitView builds a DragListviewController with load-more only, backed by a
- * NewGameRankAdapter for that rank type. A page not loaded at once gets its first load from
- * setUserVisibleHint when it is shown with an empty adapter.
+ * NewGameRankAdapter for that rank type. A page not loaded at once gets its first load when it is
+ * shown with an empty adapter, whether it becomes visible before or after its view is built. The
+ * first load is asked for only once per view, unless it fails, in which case the next show
+ * retries it.
  */
 package com.elsavia.giftdaily.get;
 
@@ -24,6 +26,9 @@
     boolean initRefresh;
     DragListviewController listController;
     NewGameRankAdapter adapter;
+    // Whether the first load has been asked for the current view, by setViewGroup or by
+    // requestFirstLoad.
+    boolean firstLoadRequested;
 
     public static NewGameRankFragment newInstance(int rankType, boolean initRefresh) {
         NewGameRankFragment fragment = new NewGameRankFragment();
@@ -61,23 +66,42 @@
         adapter = new NewGameRankAdapter(getActivity(), rankType);
         adapter.setNewRequestHandleCallback(this);
         listController.setLoadAdapter(adapter, this);
-        // initRefresh goes to setViewGroup; for the tabs not opened first it is false, which
-        // leaves their first load to setUserVisibleHint.
+        // initRefresh goes to setViewGroup, which starts the first load itself when it is true;
+        // for the tabs not opened first it is false, which leaves their first load to
+        // requestFirstLoad.
+        firstLoadRequested = initRefresh;
         listController.setViewGroup(container, initRefresh);
+        // A tab made visible before its view existed found no adapter in setUserVisibleHint, so
+        // it asks for its first load here instead.
+        if (getUserVisibleHint()) {
+            requestFirstLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A tab shown for the first time loads its list; a filled one keeps it.
-        if (isVisibleToUser && adapter != null && adapter.getCount() <= 0) {
-            adapter.onRefresh();
+        if (isVisibleToUser) {
+            requestFirstLoad();
         }
     }
 
     /**
-     * These callbacks do no extra work here; the adapter and controller handle loading and showing
-     * the list.
+     * Starts the first load of this tab, unless the view is not built yet, the list is already
+     * filled, or a first load has already been asked for the current view.
+     */
+    private void requestFirstLoad() {
+        if (adapter == null || firstLoadRequested || adapter.getCount() > 0) {
+            return;
+        }
+        firstLoadRequested = true;
+        adapter.onRefresh();
+    }
+
+    /**
+     * These callbacks do no extra work here, except that a failed first load may be asked for
+     * again; the adapter and controller handle loading and showing the list.
      */
     @Override
     public void onRefresh(int page) {
@@ -93,5 +117,9 @@
 
     @Override
     public void onLoadError(String message) {
+        // A failed first load leaves the list empty; the next time the tab is shown it retries.
+        if (adapter != null && adapter.getCount() <= 0) {
+            firstLoadRequested = false;
+        }
     }
 }
